The smart select row on the pay settings page is shown or hidden only when the page is first bound. If the device's auto switch support or the setting that prohibits automatic choice changes while the user is elsewhere, coming back leaves the row as it was: a usable option stays hidden, or an unusable one stays on offer. Returning to the page should show or hide that row by the current state, as already happens for double-click power. For both rows, opening and resuming must follow the same rule, so they cannot drift apart. Other rows keep their behaviour.

The page has two moments at which a row's visibility can be decided: when the views are bound and when the page resumes. The double-click power row is decided at both. The smart select row is decided only at bind time, from `SwipeManager.isAutoSwitchSupported()` and `SwipeSwitchUtils.isSwipeSwitchSupported(...)`. On resume its block does one thing, which is to call `updateSwitchItemState()`. Nothing there asks again whether the row should be on the page at all.

That matters because neither answer is treated as fixed. The comment in `bindViews` says the auto switch capability is read fresh on each bind and may change after the config singleton is built. The second check feeds a value named `prohibitAutoChoose`, which reads like a setting rather than a hardware fact, so it can probably change while the user is on another screen. A settings page is exactly the kind of page people leave and return to.

Take a concrete case. With `nfcSupported` true, auto switch supported and `prohibitAutoChoose` true, `bindViews` sets the smart select row to GONE. The user goes away, the prohibition is lifted, and the page resumes. Under the present lines only the switch state is reread, so the row stays GONE until the page is built again. With the new lines the rule is evaluated on resume, gives true, and the row becomes VISIBLE before its switch is refreshed.

The opposite direction is arguably worse. Suppose the row is bound with `prohibitAutoChoose` false and is therefore VISIBLE, and the prohibition comes into force before the user returns. Today the row remains and offers a choice the device no longer allows. After the change the same resume yields false and the row goes to GONE. Losing auto switch support in the meantime gives the same result, since the rule needs that support as well as NFC.

The cause is structural: the smart select rule lives inline in the middle of `bindViews`, so resume has nothing to call. The quickest remedy would be to paste the nested condition into `onResume`. The double-click row shows where that leads, because its rule is already written out twice, and a comment in the resume runnable warns that it must be kept in step with the bind version. I don't want a second pair of that sort.

So I give each of the two rows one private method that answers whether it should be available, and let both moments use it. `isSmartSelectAvailable()` takes no argument, since everything it needs can be read on the spot. `isDoubleClickAvailable(boolean walletIsInstall)` takes the wallet lookup result, because binding obtains that on the calling thread while resume obtains it in the background. Passing it in lets each caller keep its own way of getting the value.

Calling `bindViews` again from `onResume` would also refresh the row, but it needs the root view, and it makes the wallet lookup on the calling thread, which the resume path deliberately avoids. It would also set the rows that depend only on `nfcSupported`, which gains nothing, as that value is read once per manager. Re-evaluating the one row that is stale is the smaller and safer step.

The double-click rule has to come out identical, so I check the rewrite by cases. The present condition is `nfcSupported && DeviceInfo.isEnabled()`, or no NFC together with the wallet installed and non-NFC double pay supported. Splitting first on `nfcSupported` gives the same answers: with NFC the result is whatever `DeviceInfo.isEnabled()` says, and without NFC it is the wallet flag and the double pay check. NFC true with `isEnabled` false is GONE before and after. NFC false with the wallet installed and double pay supported is VISIBLE before and after.

For smart select I keep the order of the reads as well as the outcome. Auto switch support is queried and logged first, even when there is no NFC, because `bindViews` does that now. The prohibition is queried and logged only when NFC and auto switch are both present, again as now. Binding therefore gives the same visibility and the same two debug messages in the same cases. The one difference in the log is that these messages also appear on resume.

On resume, the order inside the smart select block matters a little. I set the visibility first and reread the switch afterwards, so a row that has just appeared has its switch refreshed in the same pass. `updateSwitchItemState()` still runs when the row ends up hidden, as it does today for a row hidden at bind time. I assume that method deals only with the switch and leaves visibility alone, which its name suggests but which is worth a quick check.

The new call sits inside the existing null check on `smartSelectView`, so a resume before binding, or after a bind that returned early, still skips it. The prohibition check gets `BaseLib.getContext()`, the same expression it gets at bind time, and a bound row implies that binding had run. On a first open the page probably binds and resumes in quick succession, so the rule is evaluated twice. The second result simply repeats the first unless something changed in between.

I considered moving the smart select checks into the background runnable next to the wallet lookup. They already run on the calling thread during binding, so making them there on resume adds no new kind of work to that thread. It also avoids a moment in which the page is back but the row is still wrong. If either check later proves slow, the helper can be called from the background and its result handed over, as the wallet flag is.

Callers need no adjustment: the settings activity still binds once, forwards `onResume()`, and looks rows up with `findViewByTypeCode`, whose signature and results are untouched. What it can notice is that the smart select row may appear or disappear after a resume. That should also help a search for that row, because the view it receives is more likely to match what the device supports at that moment. The comments on the class and on `onResume` need to say that both rows are decided again.

A test should bind with NFC and auto switch on and the prohibition on, expect GONE, lift the prohibition, resume and expect VISIBLE, then do the reverse. A third case drops auto switch support between bind and resume and expects GONE. For double-click power, a small table over the NFC flag, `isEnabled`, wallet installed and double pay should give the same visibility at bind and after the resume work has finished. Last, resuming without binding should still complete without touching any row.

@@ -2,10 +2,12 @@
  * Binds the general setting rows of the pay settings page and decides from device capability
  * checks which rows are visible. bindViews must run first: it looks up the rows in the page view
  * and sets their visibility. Only after that can findViewByTypeCode return a row for a search
- * code, and only then does onResume refresh the rows' switch states. onResume checks whether the
- * wallet app is installed on a background thread and applies the double-click result back on the
- * main thread. The visibility rules mirror those MelmeRaConfig uses to list codes, and the two
- * must be changed together.
+ * code, and only then does onResume refresh the rows' switch states. onResume also decides again
+ * whether the smart select and double-click rows are visible: smart select at once, double-click
+ * after a background thread has checked whether the wallet app is installed, with the result
+ * applied back on the main thread. The rule for each of these two rows is written once and serves
+ * both bindViews and onResume. The visibility rules mirror those MelmeRaConfig uses to list codes,
+ * and the two must be changed together.
  */
 package app.melmera;
 
@@ -120,38 +122,10 @@
         // Checked on the calling thread here; onResume makes the same check off the main thread.
         final boolean walletIsInstall = AppUtils.isAppInstalled("com.vivo.wallet");
 
-        boolean isDoubleClickPowerEnable;
-        // Double-click power shows either with NFC when DeviceInfo.isEnabled is true, or without
-        // NFC when the wallet app is installed and non-NFC double pay is supported. Example:
-        // nfcSupported false, wallet installed and non-NFC double pay supported gives VISIBLE;
-        // nfcSupported true with DeviceInfo.isEnabled false gives GONE whatever the wallet state.
-        if ((nfcSupported && DeviceInfo.isEnabled()) || (!nfcSupported && walletIsInstall && SwipeManager.isDoublePayNonNfcSupported())) {
-            isDoubleClickPowerEnable = true;
-        } else {
-            isDoubleClickPowerEnable = false;
-        }
-
-        // Read fresh on each bind rather than taken from MelmeRaConfig, so the two can disagree if
-        // this capability changes after the config singleton is built.
-        final boolean isSupportAutoSwitch = SwipeManager.isAutoSwitchSupported();
-        LogUtils2.logDebug("MelmeRaOtherManager", "isSupportAutoSwitch:" + isSupportAutoSwitch);
-
-        doubleClickView.setVisibility(isDoubleClickPowerEnable ? View.VISIBLE : View.GONE);
+        // onResume decides the double-click and smart select rows again with the same two rules.
+        doubleClickView.setVisibility(isDoubleClickAvailable(walletIsInstall) ? View.VISIBLE : View.GONE);
         autoOpenNfcView.setVisibility(nfcSupported ? View.VISIBLE : View.GONE);
-
-        // Smart select is shown only with NFC and auto switch and when prohibitAutoChoose is
-        // false, the same rule MelmeRaConfig uses for search.
-        if (nfcSupported && isSupportAutoSwitch) {
-            final boolean prohibitAutoChoose = SwipeSwitchUtils.isSwipeSwitchSupported(BaseLib.getContext());
-            LogUtils2.logDebug("MelmeRaOtherManager", "prohibitAutoChoose:" + prohibitAutoChoose);
-            if (prohibitAutoChoose) {
-                smartSelectView.setVisibility(View.GONE);
-            } else {
-                smartSelectView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            smartSelectView.setVisibility(View.GONE);
-        }
+        smartSelectView.setVisibility(isSmartSelectAvailable() ? View.VISIBLE : View.GONE);
 
         swipeNotDisturbView.setVisibility(nfcSupported ? View.VISIBLE : View.GONE);
         // Swipe verify is always shown. The wallet setting row's visibility is not set here, so it
@@ -160,6 +134,37 @@
         desktopShortcutView.setVisibility(nfcSupported ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the double-click power row should be visible. It shows either with NFC when
+     * DeviceInfo.isEnabled is true, or without NFC when the wallet app is installed and non-NFC
+     * double pay is supported. Example: nfcSupported false, wallet installed and non-NFC double pay
+     * supported gives true; nfcSupported true with DeviceInfo.isEnabled false gives false whatever
+     * the wallet state. The caller looks up the wallet app, so it chooses the thread for that.
+     */
+    private boolean isDoubleClickAvailable(boolean walletIsInstall) {
+        if (nfcSupported) {
+            return DeviceInfo.isEnabled();
+        }
+        return walletIsInstall && SwipeManager.isDoublePayNonNfcSupported();
+    }
+
+    /**
+     * Whether the smart select row should be visible. It shows only with NFC and auto switch and
+     * when prohibitAutoChoose is false, the same rule MelmeRaConfig uses for search. Both checks
+     * are read fresh on each call rather than taken from MelmeRaConfig, so the two can disagree if
+     * a capability changes after the config singleton is built.
+     */
+    private boolean isSmartSelectAvailable() {
+        final boolean isSupportAutoSwitch = SwipeManager.isAutoSwitchSupported();
+        LogUtils2.logDebug("MelmeRaOtherManager", "isSupportAutoSwitch:" + isSupportAutoSwitch);
+        if (!nfcSupported || !isSupportAutoSwitch) {
+            return false;
+        }
+        final boolean prohibitAutoChoose = SwipeSwitchUtils.isSwipeSwitchSupported(BaseLib.getContext());
+        LogUtils2.logDebug("MelmeRaOtherManager", "prohibitAutoChoose:" + prohibitAutoChoose);
+        return !prohibitAutoChoose;
+    }
+
     public void onPause() {
         // No Action Needed
     }
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Runs each time the page resumes. Every view is null-checked because this can run before
-     * bindViews, or after bindViews returned early.
+     * Runs each time the page resumes. The smart select and double-click rows are shown or hidden
+     * again, since what they depend on may have changed while the page was away. Every view is
+     * null-checked because this can run before bindViews, or after bindViews returned early.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6117, new Class[0], Void.TYPE).isSupported) {
@@ -190,6 +196,8 @@
             autoOpenNfcView.updateSwitchItemState();
         }
         if (smartSelectView != null) {
+            // Decide the visibility first, so a row that has just appeared also rereads its switch.
+            smartSelectView.setVisibility(isSmartSelectAvailable() ? View.VISIBLE : View.GONE);
             smartSelectView.updateSwitchItemState();
         }
         if (swipeNotDisturbView != null) {
@@ -222,14 +230,12 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6119, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Uses the same visibility rule as bindViews and must be kept in step with
-                        // it. refreshSwitchState runs whether the row ends up visible or gone.
+                        // Shares its visibility rule with bindViews, here with the lookup made for
+                        // this resume. refreshSwitchState runs whether the row ends up visible or
+                        // gone.
                         if (MelmeRaOtherManager.this.doubleClickView != null) {
-                            if ((MelmeRaOtherManager.this.nfcSupported && DeviceInfo.isEnabled()) || (!MelmeRaOtherManager.this.nfcSupported && walletIsInstall && SwipeManager.isDoublePayNonNfcSupported())) {
-                                MelmeRaOtherManager.this.doubleClickView.setVisibility(View.VISIBLE);
-                            } else {
-                                MelmeRaOtherManager.this.doubleClickView.setVisibility(View.GONE);
-                            }
+                            final boolean isDoubleClickPowerEnable = MelmeRaOtherManager.this.isDoubleClickAvailable(walletIsInstall);
+                            MelmeRaOtherManager.this.doubleClickView.setVisibility(isDoubleClickPowerEnable ? View.VISIBLE : View.GONE);
                             MelmeRaOtherManager.this.doubleClickView.refreshSwitchState();
                         }
                     }
